The reminder list can drift out of step with the rows on screen. Each resume waits on a background thread but then reads the database on the main thread. A load that finishes late can add a second copy of every reminder. A tap or long press on the loading footer reaches code that expects a reminder at that position. A confirmed delete acts on whatever sits at that index when the dialog closes. I want the read done off the main thread and only the newest load shown. Delete and open should always act on the reminder the user actually chose.

Today loadData clears the list view, swaps in a fresh loading footer, binds the data source and starts a thread running the shared runnable. That runnable sleeps 100 ms and sends message 0 to handler. handler then calls loadingData on the main thread. loadingData runs findAllByWhere with "1=1 order by id desc", stores the result in list, builds one map per Ring, adds it to the list view, and either refreshes or toasts "当前没有响铃记录!". Finally it removes the footer. So the worker thread does no real work. The query itself runs on the main thread.

The bigger problem is that nothing ties a message 0 to the load that sent it. Suppose the activity resumes twice in quick succession, with a short pause that falls inside the 100 ms wait. loadData then runs twice and clears the view twice, and two threads each post message 0. With saved ids 7, 5 and 2, the data source ends up with six maps in the order 7, 5, 2, 7, 5, 2. list holds only three entities, because the second assignment replaces the first. Tapping the fifth row then calls list.get(4) and fails. Long-pressing it would call list.remove(4). That breaks the rule that list and the data source stay index-aligned.

There is a second gap while a load is in flight. loadData empties the data source but leaves list as it was. The footer is then the only row, at position 0. A long press on it shows the confirm dialog. On confirm, mHandler calls list.remove(0) on the stale list and deletes reminder 7 from the database. It then calls getDataSource().remove(0) on an empty source, which throws. On the first load list is still null, so a tap on the footer fails as soon as it reaches list or the empty data source. mHandler also trusts msg.what as an index at confirm time, not the reminder that was under the finger when the dialog opened.

My plan is to let the worker do the read. A small inner Runnable, LoadTask, carries a sequence number. loadData increments a loadSeq field and hands the new value to the task. The task calls findAllByWhere on its own thread. It sends message 0 with the sequence number in arg1 and the entity list in obj. handler first compares arg1 with loadSeq and silently drops anything older. Only the result of the newest load reaches loadingData, which now takes the entity list as a parameter, not querying itself. loadSeq is only read and written on the main thread, and the task captures its value in the constructor, so it needs no synchronisation.

I considered keeping the existing runnable field and checking in handler whether the data source is already filled. That would still let an older read overwrite a newer one, and it cannot tell two loads apart. I also considered cancelling the old thread. There is nothing to cancel, because it is a plain Thread running a blocking query. A sequence number is the smallest thing that makes "latest load wins" exact. The 100 ms sleep goes away because the read itself now happens off the main thread.

FinalDb probably wraps a single SQLiteDatabase, which tolerates use from a worker thread. Deletes still happen on the main thread, so the worker only ever reads. The old comment about the always-true 1=1 moves with the query into LoadTask, and it stays true: newest ids first, for example 7, 5, 2. If the query throws, or the library hands back no list at all, the task sends message 1 with its number. If that failure belongs to the current load, handler removes the footer and shows "读取响铃记录失败!". Today an exception in loadingData would simply crash the activity on the main thread.

To close the footer gap, loadData sets list to a fresh empty ArrayList right after clearing the view. From that moment list and the data source are both empty and aligned. The long-press and tap handlers both return early when the position is negative or not below list.size(). A tap on the footer at position 0 during a load therefore does nothing, where today it can throw. The same check covers the first load, because list is no longer null by the time a row can be touched.

For deletion, the long press records list.get(position) in a pendingDelete field before showing the dialog. The dialog call keeps its form, mHandler and position, so the shared dialog code needs no change. When mHandler runs, it takes pendingDelete, clears it and deletes that entity from the database. It still calls closeClcok, and the comment about stopping whatever is ringing stays accurate. It then looks up the entity with indexOf. Ring probably does not override equals, so this finds the very object stored at long-press time. If Ring compares by id, the right row is still found.

If indexOf finds the entity, mHandler removes it from list and the data source at that same index and refreshes the view. If the list was reloaded while the dialog was open, the stored object is no longer there. Removing by an index would then be wrong, so mHandler calls loadData and lets a fresh read show the state after the delete. Any load still in flight is superseded by that call through loadSeq. If no reminder is pending, mHandler does nothing. msg.what is no longer used as an index.

One small visible addition follows. When the last reminder is deleted, the same "当前没有响铃记录!" toast appears that an empty load already shows. Otherwise the screen just goes blank after a delete, unlike the empty state after a load. I keep the text identical, so both paths say the same thing.

The activity also gains an onDestroy override. It bumps loadSeq and removes pending messages from handler, so a read that finishes after the screen closes does not touch a destroyed list view. Without it, the new background read would make that late delivery likelier than before. The sleep used to be the only delay, and now a slow query can finish after the screen is gone.

The header comment at the top describes the old flow, so I rewrite it. It should say that the worker reads the rows and that only the newest load is shown. It should also say that a long press remembers the chosen reminder, and that positions outside list, such as the footer, are ignored. Nothing public changes. ClockActivity is still started by class from the main menu and from the alarm test. onCreate and the layout bindings stay the same, and the tap still passes routeid, direction, id and lineId exactly as now.

A test should pin down a few cases. Two loadData calls in a row with three saved rings must leave exactly three rows and three entities. A long press on the footer during a load must not open the dialog or delete anything. Deleting the middle of ids 7, 5, 2 must leave 7 and 2 in both list and the data source. Deleting after a reload during the dialog must remove the right id from the database. Deleting the last reminder must show the empty toast.

@@ -1,10 +1,12 @@
 /*
  * Lists the saved ring reminders (Ring rows in the local FinalDb) and rebuilds the list on every
- * resume. loadData resets the list and starts a thread that waits briefly, then posts to handler,
- * so loadingData reads the rows on the main thread. A long press asks for confirmation, and
- * mHandler then deletes that reminder, stops the shared ringing and removes the row. A tap stores
- * the route and direction in UserSession and opens ZpXlDetail. The field list and the list view's
- * data source are both indexed by row position, so they must stay in the same order.
+ * resume. loadData resets the list and starts a worker thread that reads the rows and posts them
+ * to handler, which shows them only if no newer load has started since. A long press remembers
+ * the chosen reminder and asks for confirmation, and mHandler then deletes that reminder, stops
+ * the shared ringing and removes its row. A tap stores the route and direction in UserSession and
+ * opens ZpXlDetail. The field list and the list view's data source are both indexed by row
+ * position, so they must stay in the same order; positions outside them, such as the loading
+ * footer, are ignored.
  */
 package com.jalnedex.android.zsgg.ui.clock;
 
@@ -55,6 +57,19 @@
 	 */
 	List<Ring> list;
 	
+	/**
+	 * Counts the loads started by loadData. A worker's result is shown only while its number is
+	 * still the current one, so an older load that finishes late cannot add a second copy of the
+	 * rows.
+	 */
+	private int loadSeq;
+	
+	/**
+	 * The reminder chosen by the last long press, kept so the confirmed delete removes that entry
+	 * even if the rows have been reloaded while the dialog was open.
+	 */
+	private Ring pendingDelete;
+	
 	
 	List<Map<String ,Object>> returnlsit=new ArrayList<Map<String,Object>>();
 	
@@ -90,47 +105,80 @@
 		loadData();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Any read still running is outdated once the screen is gone, so its result is dropped.
+		loadSeq++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	private void loadData(){
 		// Clearing first makes each resume rebuild from the database instead of appending a second
 		// copy of every row.
 		listview.clearData();
+		// A fresh list matches the cleared data source right away, so a tap or long press on the
+		// loading footer finds no entity at that position.
+		list=new ArrayList<Ring>();
 		listview.removeFooterView(commonUtil.loadingLayout);
 		listview.addFooterView(commonUtil.addFootBar(R.layout.publicloadingprogress));
 		// The keys bind to the view ids pair by pair; routeid and direction are put in each map
 		// but not shown, and are read back on click.
 		listview.setDataSource(R.layout.clock_item, new String[]{"xlName","origin_terminus","dxzName","model","jutxName"}, new int[]{R.id.xlName,R.id.origin_terminus,R.id.dxzName,R.id.model,R.id.jutxName});
-		new Thread(runnable).start();
-	}
-	
-	private Runnable runnable = new Runnable() {
+		loadSeq++;
+		new Thread(new LoadTask(loadSeq)).start();
+	}
+	
+	/**
+	 * Reads the reminders off the main thread and hands them, tagged with the number of the load
+	 * that asked for them, to handler. Message 0 carries the rows, message 1 reports a failed read.
+	 */
+	private class LoadTask implements Runnable {
+		private final int seq;
+		
+		LoadTask(int seq) {
+			this.seq=seq;
+		}
+		
 		@Override
 		public void run() {
 			try {
-				 // The thread only waits 100 ms; the database read itself happens in loadingData
-				 // on the main thread, once handler receives message 0.
-				 Thread.sleep(100);
-				 handler.sendEmptyMessage(0);
+				// The always-true 1=1 only exists so the order by clause can follow, giving newest
+				// ids first, for example ids 7, 5, 2.
+				List<Ring> rings=db.findAllByWhere(Ring.class, "1=1 order by id desc");
+				if (rings==null) {
+					handler.obtainMessage(1, seq, 0).sendToTarget();
+					return;
+				}
+				handler.obtainMessage(0, seq, 0, rings).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-	};
+				handler.obtainMessage(1, seq, 0).sendToTarget();
+			}
+		}
+	}
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 0 triggers a load; any other what value is ignored.
+			// A result from a load that has since been replaced is dropped; the newer load brings
+			// its own rows.
+			if (msg.arg1!=loadSeq) {
+				return;
+			}
 			if (msg.what==0) {
-				loadingData();
+				loadingData((List<Ring>) msg.obj);
+			}else if (msg.what==1) {
+				listview.removeFooterView(commonUtil.loadingLayout);
+				showToast("读取响铃记录失败!", false);
 			}
 		}
 	};
 	
-	private void loadingData(){
-		// The always-true 1=1 only exists so the order by clause can follow, giving newest ids
-		// first, for example ids 7, 5, 2.
-		list=db.findAllByWhere(Ring.class, "1=1 order by id desc");
+	private void loadingData(List<Ring> rings){
+		list=rings;
 		for (Ring r : list) {
 			Map<String, Object> maps=new HashMap<String, Object>();
 			maps.put("xlName", r.getXlName());
@@ -162,20 +210,42 @@
 	public void onViewItemLongClick(AdapterView<?> parent, View v,
 			final int position, long id) {
 		super.onViewItemLongClick(parent, v, position, id);
+		// The loading footer has no entity behind it, so nothing is offered for deletion there.
+		if (position<0||position>=list.size()) {
+			return;
+		}
+		pendingDelete=list.get(position);
 		dialogUtil.showConfirmDialog("删除提示", "确定要删除吗？", mHandler, position);
 	}
 	
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// The entity is deleted and taken out of list, and its map is then removed at the same
-			// index, keeping list and data source aligned.
-			db.delete(list.remove(msg.what));
+			// The reminder chosen at the long press is deleted, not whatever sits at that position now.
+			Ring target=pendingDelete;
+			pendingDelete=null;
+			if (target==null) {
+				return;
+			}
+			db.delete(target);
 			// This stops whatever is ringing through Constants, not only a ring tied to the
 			// deleted reminder.
 			closeClcok();
-			listview.getDataSource().remove(msg.what);
-			listview.notifyDataSetChanged();
+			int index=list.indexOf(target);
+			if (index>=0) {
+				// The entity is taken out of list and its map is removed at the same index, keeping
+				// list and data source aligned.
+				list.remove(index);
+				listview.getDataSource().remove(index);
+				listview.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					showToast("当前没有响铃记录!", false);
+				}
+			}else {
+				// The rows were reloaded while the dialog was open, so a fresh load shows the state
+				// after the delete.
+				loadData();
+			}
 		};
 	};
 	
@@ -209,6 +279,10 @@
 	public void onViewItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		super.onViewItemClick(parent, view, position, id);
+		// A tap on the loading footer has no reminder behind it.
+		if (position<0||position>=list.size()) {
+			return;
+		}
 		Intent intent=new Intent(this,ZpXlDetail.class);
 		// Route and direction come from the row's map, while id and lineId come from list at the
 		// same position.
